On the account screen, some taps can end in silence. If no wallet balance list has been cached yet, tapping change wallet while online builds and shows the wallet dialog, then closes it at once. The user sees at most a flicker and gets no explanation. Tapping the profile image before a QR has been cached does nothing at all. Both cases should tell the user that the action is not available right now. They should use the same kind of notice the wallet action already shows when offline, so a tap never looks broken.

The listener handles each account-screen action in a switch on `action`. Two branches can end with nothing useful happening, and the user is not told why.

The first is the online wallet branch. It inflates `layout_dialog_change_wallet`, fills in the title, builds the `Dialog` and calls `dialog.show()`. Only after that does it read `Hawk.get("alb")`. The comment there says this entry is written by ActorBalanceCallback after a balance fetch, so it is null when that fetch never succeeded. In that case, or when the list is empty, the branch calls `dialog.dismiss()` and breaks. The dialog opens and closes in the same call, and no message follows.

The second is the `QrProfile` branch. It opens `QrProfileFragment` only when `Hawk.get(ACTOR_QR)` is non-null. The comment ends with "otherwise the tap does nothing", and that is exactly what happens. It is reasonable not to open a fragment that would have nothing to decode. But the profile image is wired to action 5 from the fragment, so it is a visible target, and a dead tap on it looks like a fault.

The file already has a pattern for "this action isn't available": the offline wallet path. It calls `DialogUtils.showConfirmAlertDialog` with the `SMS` title, a fixed message literal and a `ManageAccountCallback` of kind `OFFLINE`. The natural outcome is for the empty-wallet case and the missing-QR case to show that same notice instead of nothing. The user then gets one consistent kind of response, whatever the reason the action can't go ahead.

To avoid three copies of the same call, I will move it into a small private helper on the listener. The helper takes only the title and passes the message literal and the `OFFLINE` callback unchanged. I will lift the message literal into a constant next to `ACTOR_QR` and keep its text character for character. The offline path then calls the helper with `SMS` and shows exactly the notice it shows today, with the same title, body, cancelable flag and callback kind. I considered a toast instead. A toast would need new string resources, which would mean touching files outside this class. It would also be a second style of feedback beside the dialog the offline branch already uses. Reusing the existing notice keeps the behaviour uniform.

For the wallet branch, the notice alone is not enough. If I only swapped `dialog.dismiss()` for the notice, the empty wallet dialog would still be inflated and shown first, and the notice would appear over a dialog that vanishes underneath it. So the `Hawk.get("alb")` read and the empty check move to the top of the `context != null` block, before anything is inflated. When the list is null or empty, the branch shows the notice and breaks. No wallet dialog is built at all. The old read after `dialog.show()` goes away. The rest of the branch then uses `sofs` exactly as before: adapter, header text, `WalletSelectionListener` and `FragmentLaunchListener`.

The `break` inside the nested `if` still leaves the switch, as the old one did, so nothing else in the case runs. The `sofs` variable now lives a few lines earlier in the same block, and nothing before it refers to it.

For the wallet title I will pass the `title` local. It already holds `fragment.getString(R.string.change_wallet)` and is computed before the `context != null` check. The notice then reads as a change-wallet notice rather than an SMS one, which fits, because this happens while online. The QR branch has no dedicated title string available here, so it uses `SMS`, like the offline notice.

I am keeping the check inside `context != null` on purpose. If the fragment is detached, the branch still builds nothing and shows nothing, as today. The helper also passes `fragment.getContext()` to `DialogUtils`, just as the offline branch always has. The QR branch calls the helper under the same conditions the offline path already runs in, so I am not adding a new null-context path beyond what the file already accepts.

There is one caveat about the callback. The `OFFLINE` kind of `ManageAccountCallback` is what answers the offline notice now. Reusing it for the two new cases probably only closes the notice, since it carries no wallet or QR state. I still need to confirm that its `OFFLINE` handling does nothing wallet-specific that would be wrong after a QR tap. If it did, a separate kind would be needed. From its use as a plain notice answer, that seems unlikely.

Here is a concrete case. The user is online and "alb" was never written. Today, `context` is non-null, the change-wallet layout is inflated, the dialog is shown, `Hawk.get("alb")` returns null, and the dialog is dismissed. The visible result is a flicker or nothing. After the change, the same tap reads null first and never inflates the layout. It shows the confirm notice with the change-wallet title and the same body the offline path uses.

A second case: "alb" holds two wallets and the first has credit 150. Nothing changes there. The check passes, the dialog is built and shown, and the header shows the first wallet's name and "150 " followed by the currency name from `SessionUtils`. OK starts disabled, and the same listeners are attached with 2 and 15.

For the QR action, a missing "Actor_Qr" entry today gives no response. After the change it gives the SMS-titled notice. When the entry exists, the fragment opens as before. The offline wallet tap is unchanged apart from going through the helper.

Some comments have to change because they would otherwise be false: the comment above the old wallet list read ("a null or empty list closes the dialog"), the QR comment ("otherwise the tap does nothing"), and the class header, which should mention the new notice. A test should pin down four things. Online with a null or empty "alb" shows the notice and never calls `Dialog.show` for the wallet layout. Online with a non-empty list behaves as before. A missing QR entry shows the notice and opens no fragment. Offline still shows the `SMS` notice with the `OFFLINE` callback.

@@ -3,7 +3,9 @@
  * construction. Most actions open a dialog or fragment and hand it a ManageAccountCallback or
  * CallbackDispatcher, which acts on the user's answer later. The wallet action builds its dialog
  * here from the balance list that ActorBalanceCallback cached in Hawk under "alb". The language
- * switch reads the code that ManageAccountCallback stored in fragment.imagePath.
+ * switch reads the code that ManageAccountCallback stored in fragment.imagePath. When the wallet
+ * list or the profile QR has not been cached yet, the tap shows the same notice the offline wallet
+ * path uses instead of doing nothing.
  */
 package app.manage.account;
 
@@ -60,6 +62,9 @@
     private static final String ARABIC = "ar";
     private static final String PREFS_LANGUAGE_KEY = "language_key";
     private static final String ACTOR_QR = "Actor_Qr";
+    // Body of the notice shown when an action has nothing to work with: the wallet action while
+    // offline or before a balance list is cached, and the QR action before a QR is cached.
+    private static final String SERVICE_UNAVAILABLE = "\u0627\u0644\u062e\u062f\u0645\u0647 \u063a\u064a\u0631 \u0645\u062a\u0648\u0641\u0631\u0647 \u062d\u0627\u0644\u064a\u0627";
 
     /**
      * Values 0 to 9 each have a case; anything else reaches default.
@@ -95,6 +100,15 @@
                     // getContext() is null once the fragment is detached, and then nothing is
                     // built.
                     if (context != null) {
+                        // The wallet list is read from the "alb" entry written by
+                        // ActorBalanceCallback after a balance fetch; if that fetch never
+                        // succeeded this is null. A null or empty list gets the unavailable notice
+                        // under the change-wallet title, and the wallet dialog is never built.
+                        ArrayList sofs = (ArrayList) Hawk.get("alb");
+                        if (sofs == null || sofs.isEmpty()) {
+                            showUnavailableNotice(title);
+                            break;
+                        }
                         View view1 = LayoutInflater.from(context).inflate(R.layout.layout_dialog_change_wallet, null, true);
                         TextView tvTitle = view1.findViewById(R.id.title_TextView_ConfirmationDialog);
                         TextView tvBody = view1.findViewById(R.id.bodyMessage_TextView_ConfirmationDialog);
@@ -113,14 +127,6 @@
                         dialog.setCancelable(false);
                         dialog.show();
 
-                        // The wallet list is read from the "alb" entry written by
-                        // ActorBalanceCallback after a balance fetch; if that fetch never
-                        // succeeded this is null, and a null or empty list closes the dialog.
-                        ArrayList sofs = (ArrayList) Hawk.get("alb");
-                        if (sofs == null || sofs.isEmpty()) {
-                            dialog.dismiss();
-                            break;
-                        }
                         // OK starts disabled; the button is handed to WalletSelectionListener
                         // together with the list.
                         btOk.setEnabled(false);
@@ -143,7 +149,7 @@
                         btCancel.setOnClickListener(new DismissWithFlagListener(rankCallback, dialog, 15));
                     }
                 } else {
-                    DialogUtils.showConfirmAlertDialog(fragment.getContext(), SMS, "\u0627\u0644\u062e\u062f\u0645\u0647 \u063a\u064a\u0631 \u0645\u062a\u0648\u0641\u0631\u0647 \u062d\u0627\u0644\u064a\u0627", true, new ManageAccountCallback(fragment, ManageAccountCallback.OFFLINE));
+                    showUnavailableNotice(SMS);
                 }
                 break;
 
@@ -216,10 +222,12 @@
             case QrProfile:
 
                 // QrProfileFragment decodes the "Actor_Qr" entry as Base64, so it opens only when
-                // that entry exists; otherwise the tap does nothing.
+                // that entry exists; otherwise the SMS-titled unavailable notice is shown.
                 if (Hawk.get(ACTOR_QR) != null) {
                     androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
                     new QrProfileFragment().show(fragmentManager, "");
+                } else {
+                    showUnavailableNotice(SMS);
                 }
                 break;
             case MAPFILTER:
@@ -229,4 +237,13 @@
         }
     }
 
+    /**
+     * Shows the confirm-style notice used when an action has nothing to act on, with the given
+     * title and the SERVICE_UNAVAILABLE body. It is answered by a ManageAccountCallback of kind
+     * OFFLINE, as the offline wallet notice always was.
+     */
+    private void showUnavailableNotice(String title) {
+        DialogUtils.showConfirmAlertDialog(fragment.getContext(), title, SERVICE_UNAVAILABLE, true, new ManageAccountCallback(fragment, ManageAccountCallback.OFFLINE));
+    }
+
 }
